The tablet video screen always opens on the user's own camera list. Code that starts it, or brings it back to the front, should be able to ask for the friend or alarm list instead, saving the user a tap. Launches without such a request must behave as before.

Today the intent that starts this screen has no say in which list appears. onCreate reads the login state, builds the pager pages and tab buttons from it, sets up the title bar and stores the instance, without looking at the intent. onNewIntent only stores the new intent so that later getIntent calls return it. A caller that knows the user wants the alarm list can therefore only open the screen and leave the user to switch.

I want an optional int extra, read in one helper that both entry points use. The helper moves camListViewPager and does not check a tab button, because a page change should already carry the tab with it, and because the friend and alarm tabs probably stay hidden when nobody is logged in. Checking a hidden button could leave no visible tab marked. I pass fragment classes through getIndex instead of raw positions, so callers do not depend on page order. getIndex should give the first page when the class is absent, which makes a logged-out request harmless.

In onCreate the call has to come after loadActivities, when both pager and tabs exist. It should run only when savedInstanceState is null: a recreated activity still holds its old intent, and replaying the request would compete with the page the user had since moved to. In onNewIntent the request is always fresh, so it applies unconditionally. Existing callers, such as the last step of adding a camera, build a plain intent for this class; for them getIntExtra yields 0, no case matches and the pager is not touched.

For example, a logged-in launch with start_page set to 2 ignores the value now and opens on the default list; afterwards it lands on AlarmFragment. The same extra delivered to a running screen is merely stored now, and afterwards switches the page. A test should pin down both of these, plus a launch with no extra, a logged-out launch asking for alarms, and a recreation after the user has moved to another page.

@@ -111,6 +111,11 @@
 		boolean hasLogin = NVAppManager.getInstance().isLoginMode(this);
 		initFragment(hasLogin);
 		loadActivities(hasLogin);
+		// Only on a fresh start: a recreated activity still has the old intent, and the user may
+		// have changed the page since.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		setTitleView();
 		instance = this;
 	}
@@ -466,6 +471,26 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that first
 		// started the activity.
 		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/** Optional int extra naming the list page to open: PAGE_FRIEND or PAGE_ALARM. */
+	public static final String KEY_START_PAGE = "start_page";
+	public static final int PAGE_FRIEND = 1, PAGE_ALARM = 2;
+
+	/**
+	 * Leaves the page alone when the extra is missing or unknown. Logged out, getIndex finds no
+	 * such page and returns 0, so the first page is shown.
+	 */
+	private void showRequestedPage(Intent intent) {
+		switch (intent.getIntExtra(KEY_START_PAGE, 0)) {
+		case PAGE_FRIEND:
+			camListViewPager.setCurrentItem(getIndex(FriendCamFragment.class));
+			break;
+		case PAGE_ALARM:
+			camListViewPager.setCurrentItem(getIndex(AlarmFragment.class));
+			break;
+		}
 	}
 
 	@Override
